The scripted session prints a one-line summary of the screen after each call, but it never checks anything. Someone has to read the output by eye to see whether, say, the agree button showed the right text or a toast appeared. Nothing fails when the app misbehaves. The script should be able to say what text it expects on screen at a given point. The run should report each miss with its script line number and fail at the end if any expectation was not met. That way the session can guard behaviour instead of only describing it.

Right now the harness reads the calls file line by line. It treats the first word as either "tap" or the name of a JSBridge method, and parses the rest with a JSONTokener. After each line it idles the main looper, reports a started activity, answers a pick request, sleeps, and builds a summary string. That summary holds the visible splash and game views, the latest toast, the vibration milliseconds and whether the activity is finishing. The summary is printed only when it differs from `seen`. All of this is observation only. No path in the loop compares the screen with anything, so a regression shows up only if a person notices a changed line in the output.

The script format is where an expectation naturally belongs. The author of a calls file knows what should be visible after a given call. The obvious way to say so is one more kind of line: "expect" followed by a piece of text that should appear in the current summary. For example, "expect [Agree #FFFFFF]" or "expect toast Saved". A substring check against the summary is the right strength. The summary already packs text and colour into a fixed layout, so a fragment such as "[Agree #FFFFFF]" pins both without the script having to spell out the whole line.

Today such a line does not behave sensibly. "expect" is not "tap", so it falls into the reflective branch. The loop walks JSBridge's public methods looking for one named "expect", probably finds none, and invokes nothing. Before that, the rest of the line has already gone through `new JSONTokener(call[1]).nextValue()`. A fragment like "[Agree #FFFFFF]" starts with a bracket, so the tokener tries to read an array. Screen text is not JSON, so that call can throw and end the whole run. So the expect check must come before the argument is parsed. It must take `call[1]` as it stands, not as a JSON value. Because `line.trim()` runs before the split, trailing spaces are already gone. The `\\s+` split eats every space between the word and the text, so `call[1]` is exactly the text the author meant.

An expect line is a check, not a player action, so it should not advance anything. It should not idle the looper, look for a started activity, sleep 300 ms, or reprint the summary. If it did, a check placed between two calls would let delayed main-looper work run early. The check itself would then change what the next call sees. So the expect branch ends with `continue`. I keep the ">>> " echo before it, so the output still shows which script line ran and each verdict appears under its own line.

The check needs the current summary. One option is to compare against `seen`, which after any call already holds the latest summary. But `seen` starts as "" before the first call, and it is only a side effect of the print logic. It is cleaner to compute the summary fresh. That means the four-line expression that builds `now` has to live somewhere both the loop's tail and the expect branch can call it. I move it into a private static method that takes the MainActivity and returns exactly the string built today. The loop's `now` becomes a call to it. The parts and their order stay the same, so the printed "=== " lines are unchanged for every script that has no expect lines.

I do not want the first miss to stop the run. If a script has several expectations, a maintainer wants to see all of them go wrong in one run, not fix them one rerun at a time. So each miss goes into a list of messages and the loop carries on. The run calls JUnit's `fail` once at the end, with the count and every message joined by newlines. That call comes after `server.stop(0)`, so the conversion stand-in is still shut down even when the run fails. A miss is also printed at once with the "!!! " prefix the reflective branch already uses for thrown exceptions. That way the live output shows it in place.

Messages need to point back into the calls file, so the loop needs a line number. The enhanced for loop over `Files.readAllLines` gives no index. I change it to read the lines into a List and count with an int. The number shown is that index plus one, matching what an editor shows. Blank lines and # comments still count, because they still occupy lines in the file even though they are skipped.

An expect line with nothing after it would leave `call.length` at 1. Quietly treating it as matching anything would hide a mistake in the script. So it is recorded as a miss of its own, saying that expect needs a text to look for. It is never passed to `contains`. A text that is present records nothing and prints nothing beyond the echo. Keeping the pass case silent keeps the output readable and matches the existing habit of printing only what changed.

Take a worked case. Say the game screen shows a TextView reading "Agree" in white, and the script holds "expect [Agree #FFFFFF]" on line 4. Today the output shows ">>> expect [Agree #FFFFFF]". The parse of "[Agree #FFFFFF]" then either throws or yields something odd. No JSBridge method matches, and nothing is checked either way. With the new lines, "expect" is caught before parsing. The fresh summary contains " [Agree #FFFFFF]" because `screen` formats a TextView as " [%s #%06X]" with the alpha masked off. So nothing is recorded and the loop moves to line 5 without idling or sleeping.

Now suppose line 9 is "expect toast Saved" but no toast has been shown. The summary then holds " | toast null", which does not contain "toast Saved". The run prints "!!! missing toast Saved" and records a message. That message gives the line number, the text that was expected and the full summary that was actually on screen. When the file is done and the server is stopped, the test fails with "1 expectation(s) not met:" followed by that message. A script with no expect lines behaves exactly as before: the missed list stays empty and `fail` is never called.

Besides the loop, the two comments that describe the script format have to change. The file's header comment says each line is either a tap or a JSBridge call and that work runs after each line. The class Javadoc lists the two line shapes. Both would be false with a third shape that does not run looper work, so I rewrite them to mention expect lines and the failure at the end. The new imports are the static `fail` from org.junit.Assert, which sits beside the JUnit classes already imported, and ArrayList and List from java.util. To try this, a calls file should hold one expect that holds and one that does not. The run should fail naming only the second one's line number, with the first producing no "!!!" line.

@@ -2,12 +2,15 @@
  * Plays a scripted session against the app's two activities and prints a one-line summary of the
  * screen after each call, but only when it changes. The privacy screen comes first: it sets a
  * fixed device id, starts the local HTTP server, and its button's click yields the intent that
- * builds MainActivity. Each script line is then either a tap on a tagged view or a reflective call
- * on JSBridge. After each line, posted main-looper work is run and any started activity is
- * reported.
+ * builds MainActivity. Each script line is then a tap on a tagged view, a reflective call on
+ * JSBridge, or an expect line that checks the current screen summary for a piece of text. After
+ * each tap or call, posted main-looper work is run and any started activity is reported; an
+ * expect line runs nothing and lets no time pass. At the end the run fails if any expect line
+ * missed, listing every miss with its line number.
  */
 package demo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +38,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test (surefire's patterns leave it out): plays the phone and the LayaAir engine
  * under Robolectric. It starts the conversion stand-in, launches the privacy screen, agrees, and
- * plays the calls file (-Dcalls, one "method [JSON argument]" a line, or "tap Word" for the
- * player tapping an ad box) on JSBridge, printing what the player would see.
+ * plays the calls file (-Dcalls, one "method [JSON argument]" a line, "tap Word" for the
+ * player tapping an ad box, or "expect text" for what should be on screen by then) on JSBridge,
+ * printing what the player would see and failing if an expected text is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -57,13 +63,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(privacy).getNextStartedActivity()).setup().get();
         String seen = "";
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
+        // Every expect line that did not hold, kept so the run can report them all at the end.
+        List<String> missed = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // Splits into at most two parts, so a JSON argument may itself contain spaces.
             String[] call = line.trim().split("\\s+", 2);
             // A blank line splits to a single empty string, so it is skipped here like a #
             // comment.
             if (call[0].isEmpty() || call[0].startsWith("#")) continue;
             System.out.println(">>> " + line);
+            if (call[0].equals("expect")) {
+                // The text after the word is taken as it stands, not as JSON, since a screen
+                // fragment such as "[OK #FFFFFF]" is no JSON value. It is a check, not a player
+                // action, so the looper is not run and no time passes.
+                String shown = summary(main);
+                if (call.length < 2) {
+                    missed.add("line " + (n + 1) + ": expect needs a text to look for");
+                    System.out.println("!!! expect needs a text to look for");
+                } else if (!shown.contains(call[1])) {
+                    missed.add("line " + (n + 1) + ": expected \"" + call[1] + "\" in " + shown);
+                    System.out.println("!!! missing " + call[1]);
+                }
+                continue;
+            }
             // JSONTokener also reads an unquoted word as a String, so "tap banner" yields
             // "banner", which matches the tag that AdService.showBox puts on its box.
             Object arg = call.length > 1 ? new JSONTokener(call[1]).nextValue() : null;
@@ -92,14 +116,22 @@
                 shadowOf(main).receiveResult(started, -1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
             }
             Thread.sleep(300);
-            String now = screen(MainActivity.mSplashDialog.getWindow().getDecorView(), "splash")
-                    + screen(main.getWindow().getDecorView(), " | game") + " | toast " + ShadowToast.getTextOfLatestToast()
-                    + " | vibrated " + shadowOf(main.getSystemService(android.os.Vibrator.class)).getMilliseconds()
-                    + " ms | finishing " + main.isFinishing();
+            String now = summary(main);
             // The assignment inside the print updates seen, so an unchanged screen prints nothing.
             if (!now.equals(seen)) System.out.println("=== " + (seen = now));
         }
         server.stop(0);
+        // Every miss is listed before the run fails, so one wrong line does not hide the rest.
+        if (!missed.isEmpty()) fail(missed.size() + " expectation(s) not met:\n" + String.join("\n", missed));
+    }
+
+    // One line for what the player sees: the splash and game views, the latest toast, the
+    // vibration so far and whether the game is closing.
+    private static String summary(MainActivity main) {
+        return screen(MainActivity.mSplashDialog.getWindow().getDecorView(), "splash")
+                + screen(main.getWindow().getDecorView(), " | game") + " | toast " + ShadowToast.getTextOfLatestToast()
+                + " | vibrated " + shadowOf(main.getSystemService(android.os.Vibrator.class)).getMilliseconds()
+                + " ms | finishing " + main.isFinishing();
     }
 
     //可见的文字和颜色
